The birthday, latest_location, medal and bubble_attribute setters in Marshal each spell out the same null check: encode the value through its adapter when there is one, otherwise write an explicit NULL. The rule that null clears the stored column is therefore kept in four copies, and any one of them could drift from the others or pair the wrong column with its adapter. Please have that rule stated once and followed by all four setters. This is purely internal: method signatures, column names, stored text and the explicit NULL for null values must all stay as they are.

The four object-typed setters in Marshal, birthday, latest_location, medal and bubble_attribute, all have the same body. Each tests value against null, puts the encoded text under its column when there is a value, and calls putNull on the same column when there is none. The only things that vary are the column key and the adapter. The comments already admit this: latest_location is described as the same pattern as birthday, and bubble_attribute as the same pattern as medal.

The repetition matters because the null branch carries meaning. The comment on birthday says that null writes an explicit NULL instead of leaving the key unset, so an update clears the stored value. If someone adds a fifth encoded column and forgets the else branch, null would silently leave the old value in place. Each copy also names its column twice, once in put and once in putNull, so a careless paste could encode into one column and clear another. Nothing is wrong in the four copies today; the weakness is that their agreement rests on care alone.

I want one private generic method on Marshal, putEncoded, which takes the column name, the nullable value and the adapter, and holds the only remaining null check for these four setters. Each setter then becomes a single call followed by return this. The type parameter ties the value to the adapter, so handing the medal adapter to the bubble setter does not compile, while the String side of the adapter is fixed because all four columns store text. The column name appears once per setter, which removes the chance of a mismatch between the two branches.

I considered letting the helper return this so that each setter is one return statement, but the setters end in return this after touching contentValues, and keeping that shape makes them read like their neighbours. Moving the null check into the adapters is worse: their encode methods would have to accept null, and their implementations live elsewhere and probably serve other code as well. Dropping the check and always calling encode is out for the same reason, since today an adapter never receives null from these setters.

Two inputs show that the results hold. Calling medal(null) today goes to the else branch and leaves the key medal present with a null value; with the helper, value is null, so putNull runs with the column medal and the outcome is identical, again without the adapter being called. Calling birthday with a date whose adapter yields, say, the text 2000-01-01 puts that text under BIRTHDAY today, and the helper puts the same string under the same key. An empty medal list is not null, so it is still encoded, and whatever text the adapter gives for it is still stored.

A few finer points need to stay put. The helper evaluates encode before put, as the setters do now, so an adapter that throws still leaves contentValues without a new entry for that column. The adapter is only dereferenced for a non-null value, so passing it along in the null case changes nothing. Because the adapter's output type is String, the call still resolves to the String overload of put, including the odd case where encode itself returns null.

Nothing outside Marshal has to follow. The setters keep their names, parameters and return type, and the helper is private, so UserDbAccessor, which builds the Factory with its creator and adapters, compiles as before. The keys and the encoded text are unchanged, so rows already stored are unaffected. The existing comments on the setters remain true; the helper needs its own short comment saying that null is written rather than skipped, since that is the part a later reader might be tempted to simplify away.

A test should pin down that behaviour per column. For each of the four setters I would pass null and check that containsKey is true for the column and that its value is null, then pass a value with a stub adapter returning a distinct string and check that exactly that string sits under exactly that key. Distinct strings per adapter matter, because they would catch a setter wired to the wrong column. It is also worth setting a value and then null on the same Marshal, to confirm that the later call overwrites the earlier one.

@@ -377,11 +377,7 @@
          * instead of leaving the key unset, so an update clears the stored value.
          */
         public Marshal birthday(@Nullable ZonedDateTime value) {
-            if (value != null) {
-                contentValues.put(BIRTHDAY, birthdayAdapter.encode(value));
-            } else {
-                contentValues.putNull(BIRTHDAY);
-            }
+            putEncoded(BIRTHDAY, value, birthdayAdapter);
             return this;
         }
 
@@ -390,11 +386,7 @@
          * straight back to that adapter without a null check.
          */
         public Marshal latest_location(@Nullable DbLocation value) {
-            if (value != null) {
-                contentValues.put(LATEST_LOCATION, latest_locationAdapter.encode(value));
-            } else {
-                contentValues.putNull(LATEST_LOCATION);
-            }
+            putEncoded(LATEST_LOCATION, value, latest_locationAdapter);
             return this;
         }
 
@@ -481,11 +473,7 @@
          * Mapper would read it back as null rather than as a list.
          */
         public Marshal medal(@Nullable List<DBMedalEntity> value) {
-            if (value != null) {
-                contentValues.put("medal", medalAdapter.encode(value));
-            } else {
-                contentValues.putNull("medal");
-            }
+            putEncoded("medal", value, medalAdapter);
             return this;
         }
 
@@ -493,11 +481,7 @@
          * Same pattern as medal, through the bubble adapter.
          */
         public Marshal bubble_attribute(@Nullable BubbleEntity value) {
-            if (value != null) {
-                contentValues.put("bubble_attribute", bubbleAdapter.encode(value));
-            } else {
-                contentValues.putNull("bubble_attribute");
-            }
+            putEncoded("bubble_attribute", value, bubbleAdapter);
             return this;
         }
 
@@ -531,6 +515,20 @@
          */
         public ContentValues asContentValues() {
             return contentValues;
+        }
+
+        /**
+         * Shared by the setters whose column is stored through a ColumnAdapter. A non-null value
+         * is encoded by the adapter; null never reaches the adapter and writes an explicit NULL
+         * instead of leaving the key unset, so an update clears the stored value.
+         */
+        private <V> void putEncoded(String column, @Nullable V value,
+                                    ColumnAdapter<V, String> adapter) {
+            if (value != null) {
+                contentValues.put(column, adapter.encode(value));
+            } else {
+                contentValues.putNull(column);
+            }
         }
     }
 
